Every database this class hands out is the single shared one stored in the app's "mango.db" file, so tests of the DAOs or the repository always work on real on-disk data that survives between test cases and mixes with whatever the app stored. Add a way to build a throwaway, memory-only database with the same tables and query settings as the shared one. The shared database must behave exactly as today.

Today getInstance is the only way to get an AppDatabase. It lazily builds one instance with Room.databaseBuilder against App.getInstance() and the file name "mango.db", allows main-thread queries and registers MIGRATION_1_2 and MIGRATION_2_3. That suits the running app. But anything that wants a clean database, such as a DAO test or a check of the repository's pruning logic around countVideos, has no choice but to write into the persistent file. Rows from one test stay for the next. The same file is what the installed app uses.

Room already offers inMemoryDatabaseBuilder, and the class already imports Room, so the natural gap to close is a public factory that returns a fresh in-memory AppDatabase. I want it to take a Context instead of reaching for App.getInstance(). A test can then pass whatever context its harness gives it, and the method does not depend on the application object being set up. The in-memory database must not be stored in instance. Sharing it would defeat the point, and it would silently replace the persistent database for every repository call. So each call returns a new, independent object, and the caller owns and closes it.

Copying the builder chain into the new method would let the two drift apart. Someone could later drop allowMainThreadQueries in one place only, and then tests would throw where the app does not, or the other way round. I move the common part, main-thread queries plus the migrations, into one private helper that takes a RoomDatabase.Builder<AppDatabase> and builds it. Both getInstance and the new factory go through it. The existing comment about main-thread queries and the version 1 upgrade path moves with that chain. The migrations never actually run for an in-memory database, because it always starts empty at version 3, but registering them does no harm and keeps the settings identical. The helper reads the static MIGRATION fields declared further down. That is fine, since they are initialised when the class loads, before any static method can run.

The getInstance behaviour has to stay as it is: same file name, same context, same double-checked locking on the volatile field, same settings. Repository calls like AppDatabase.getInstance().videoDao().insertVideos(video) keep reaching the one on-disk database. The new method needs android.content.Context, so that import is part of the change. A test should pin down two things. Two calls to the factory return different objects that do not share rows. getInstance still returns the same object on repeated calls and is not affected by building in-memory copies.

As an example, suppose a test inserts one Video through the shared database and a later test calls countVideos(). The later test sees 1 today, plus whatever the app had already stored in mango.db. If each test instead builds its own memory-only database, inserting one Video into the first and counting in a fresh second one gives 0. Calling getInstance() twice still gives back the identical instance, just as before.

@@ -4,6 +4,8 @@
  * the DAOs through getInstance, which creates the database on first use.
  */
 package com.ixrenix.huahua.video.db;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -32,16 +34,27 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    // Queries are allowed on the main thread, so DAO calls made from the UI do not
-                    // throw. A version 1 file is upgraded by running both migrations in order.
-                    instance = Room.databaseBuilder(App.getInstance(), AppDatabase.class, "mango.db")
-                            .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                            .build();
+                    instance = configure(Room.databaseBuilder(App.getInstance(), AppDatabase.class, "mango.db"));
                 }
             }
         }
         return instance;
+    }
+
+    // Builds a new database that lives only in memory, with the same tables and settings as the
+    // shared one. It is never stored in instance and never touches mango.db, so every call returns
+    // an empty, independent database. The caller owns it and should close it when done.
+    public static AppDatabase createInMemory(@NonNull Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, AppDatabase.class));
+    }
+
+    private static AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder) {
+        // Queries are allowed on the main thread, so DAO calls made from the UI do not
+        // throw. A version 1 file is upgraded by running both migrations in order.
+        return builder
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build();
     }
 
     private static Migration MIGRATION_1_2 = new Migration(1, 2) {
